This bean backs the "straight down" (price-drop) product listing, but it only stores raw values. Every screen that shows these entries has to work out for itself what a customer actually pays after the coupon, how much that saves against the market price, and whether the item is still in stock. That means parsing `storage` and `buycount` from Strings and handling a missing coupon each time. Screens can also disagree, for example by showing entries that do not really drop in price.

The entries should provide these figures directly, and the bean should offer:
- the in-stock, really-reduced entries, ordered by saving;
- the largest discount percentage, for a headline.

Right now `StraightDownBean` is a plain data holder. It keeps `productlist`, and each `ProductlistBean` stores `marketprice` and `memberprice` as doubles, a `coupon` that stays null until set, and `storage` and `buycount` as Strings. The field comments say as much. The coupon comment tells the reader to check `getCoupon() != null` before reading the price. The storage comment says arithmetic on it needs parsing first. So every consumer of this listing, such as the fragment and activities that call `getProductlist()`, has to repeat the same price and stock reasoning.

The class name points at its purpose: a straight price reduction. The numbers that matter for that purpose are what the customer pays, how much is saved, and whether the item can be bought. None of them is stored. All of them follow from fields this class already owns, so deriving them here fits the bean's own job. It is not a generic helper that would suit any bean.

I want one consistent definition of the price. `couponDeduction()` returns the coupon price, or 0.0 when the coupon is null or its price is not positive. `finalPrice()` is `memberprice` minus that deduction, clamped so it never goes below 0.0. `priceDrop()` is `marketprice` minus `finalPrice()`, also clamped at 0.0. The clamp matters because the existing comment rightly says nothing enforces `memberprice` being below `marketprice`. An entry priced above market must then save nothing, not save a negative amount. `hasPriceDrop()` is simply `priceDrop() > 0`.

`dropPercent()` expresses the saving as a whole percentage of `marketprice`, rounded down. With a non-positive market price it returns 0 and avoids a division by zero or a negative base. Since `finalPrice()` is never negative, `priceDrop()` never exceeds `marketprice`, so the percentage stays within 0 to 100.

I add a tiny epsilon before flooring. Double arithmetic can land just under a whole number: a drop of 0.29 on a market price of 1.0 computes as 28.999999999999996. A plain floor would then show 28 instead of 29. The epsilon is far below any meaningful price difference, so it only repairs that kind of artefact.

For stock, `storageCount()` parses `storage` after trimming. It returns -1 when the value is null or not a whole number, and 0 for a negative number. That way -1 always means unknown and never a real figure. `inStock()` is true only for a count above 0, so an unknown stock is treated as not buyable. That is the safer choice for a listing that invites purchase.

`buycount` gets the same parsing through `buycountValue()`, and both share one private static helper. I do not change `getStorage()` or `getBuycount()`. They keep returning the raw Strings.

At the bean level, `priceDropList()` walks `productlist` and keeps entries that are non-null, have a real price drop and are in stock. It sorts them by the largest `priceDrop()` first. Among equal drops, the higher `buycountValue()` comes first. It always returns a new `ArrayList`, which is empty when `productlist` is null. `Collections.sort` is stable, so entries that tie on both keys keep their server order. The original list is never reordered, so `getProductlist()` still returns exactly the reference and order it returned before. That matters because existing callers read it directly.

`maxDropPercent()` gives the largest `dropPercent()` among those entries, or 0 when there are none, for an "up to X% off" headline. It has to loop, because the list is ordered by absolute saving, not by percentage. A 30.0 drop on a 300.0 item ranks above a 20.0 drop on a 40.0 item, yet the latter is the bigger percentage.

I considered storing these derived values as new fields filled in by the setters. I reject that for two reasons. The bean is probably populated by a JSON mapper writing fields directly, so setters would not run. New fields would also enter the serialized form.

I also avoid names starting with `get` or `is` for the derived methods. Some mappers and bean tools treat such methods as properties, and a computed `getFinalPrice` could start appearing in output. Names like `finalPrice()` and `inStock()` keep the property set exactly as it is. For the same reason the comparator lives in a static field, which Java serialization skips.

One caveat: the classes declare no `serialVersionUID`, so the new public methods change the computed default. These beans are probably only handed between screens within the same build, where that is harmless, but it is worth keeping in mind.

Two examples. Take an entry with `marketprice` 99.0, `memberprice` 89.0, a coupon of 10.0 and `storage` "12". Today nothing is derived; a caller reads 99.0, 89.0 and the String "12". With the new methods, `couponDeduction()` is 10.0, `finalPrice()` is 79.0, `priceDrop()` is 20.0 and `dropPercent()` is 20 (2000 / 99 is about 20.2, floored). `storageCount()` is 12 and `inStock()` is true, so the entry appears in `priceDropList()`.

Now take `marketprice` 59.0, `memberprice` 69.0, no coupon and `storage` " 0". Here `couponDeduction()` is 0.0, `finalPrice()` is 69.0 and `priceDrop()` is 0.0 rather than -10.0. `storageCount()` is 0 and the entry is excluded. With `storage` "abc", `storageCount()` would be -1.

Several comments have to change so they stay true. The file header gains a sentence about the derived values. The `ProductlistBean` comment notes that the derived methods read only its own fields. The coupon comment points to `couponDeduction()` as the place that does the null check. The price comment explains the clamp. The storage comment names `storageCount()`, and `buycount` gets a comment naming `buycountValue()`. The `productlist` comment now says `priceDropList()` never hands out that same reference.

The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports come with it. I use an anonymous `Comparator` rather than a lambda, because the bean probably has to compile on older Android language levels.

Tests should pin down the following:
- the clamping of `finalPrice()` and `priceDrop()` when the coupon exceeds the member price, or the member price exceeds the market price;
- `dropPercent()` for a zero market price and for the 0.29 rounding case;
- `storageCount()` for null, whitespace-padded, negative and non-numeric strings;
- the ordering and tie-break of `priceDropList()`, including that null entries are skipped and that the original list is left untouched;
- `maxDropPercent()` picking the largest percentage even when it is not the first entry of the list.

@@ -1,18 +1,41 @@
 /*
  * Holds a list of product entries. Each entry carries prices, counts, ids, a coupon, image URLs,
  * and three lists whose element types are nested in ProductDetailBean.DataBean. Entries are built
- * by setters and read by getters with no checks. Serializing a bean also serializes those lists,
+ * by setters and read by getters with no checks. Each entry also derives, from its own fields, the
+ * price actually paid after its coupon, the drop against its market price and its parsed stock, and
+ * the bean can list the in-stock entries that really drop in price. Serializing a bean also
+ * serializes those lists,
  * so their elements must be serializable too.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StraightDownBean implements Serializable {
 
     /**
+     * Orders entries by the largest priceDrop() first, then by the higher buycountValue().
+     */
+    private static final Comparator<ProductlistBean> BY_PRICE_DROP = new Comparator<ProductlistBean>() {
+        @Override
+        public int compare(ProductlistBean left, ProductlistBean right) {
+            int byDrop = Double.compare(right.priceDrop(), left.priceDrop());
+            if (byDrop != 0) {
+                return byDrop;
+            }
+            int leftCount = left.buycountValue();
+            int rightCount = right.buycountValue();
+            return rightCount > leftCount ? 1 : (rightCount < leftCount ? -1 : 0);
+        }
+    };
+
+    /**
      * Null until setProductlist, and getProductlist returns the same list reference.
+     * priceDropList() never returns this reference and never reorders it.
      */
     private List<ProductlistBean> productlist;
 
@@ -25,8 +48,38 @@
     }
 
     /**
+     * Entries of productlist that are in stock and really drop in price, ordered by BY_PRICE_DROP.
+     * Null entries are skipped and entries that tie on both keys keep their productlist order.
+     * Returns a new list, empty when productlist is null.
+     */
+    public List<ProductlistBean> priceDropList() {
+        List<ProductlistBean> result = new ArrayList<ProductlistBean>();
+        if (productlist == null) {
+            return result;
+        }
+        for (ProductlistBean item : productlist) {
+            if (item != null && item.hasPriceDrop() && item.inStock()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_PRICE_DROP);
+        return result;
+    }
+
+    /**
+     * Largest dropPercent() among the entries of priceDropList(), or 0 when there is none.
+     */
+    public int maxDropPercent() {
+        int max = 0;
+        for (ProductlistBean item : priceDropList()) {
+            max = Math.max(max, item.dropPercent());
+        }
+        return max;
+    }
+
+    /**
      * Reuses element types from ProductDetailBean.DataBean. Changing those classes changes what
-     * these lists hold.
+     * these lists hold. The derived price and stock methods read only this entry's own fields.
      */
     public static class ProductlistBean implements Serializable {
 
@@ -34,10 +87,14 @@
          * The upper-case field name PRODUCT_HASH is kept in its accessor names.
          */
         private List<ProductDetailBean.DataBean.PRODUCTHASHBean> PRODUCT_HASH;
+        /**
+         * buycount is kept as a String; buycountValue() parses it.
+         */
         private String buycount;
         /**
          * coupon is null until set. Reading the price needs a null check, for example getCoupon()
-         * != null before getCoupon().getPrice().
+         * != null before getCoupon().getPrice(). couponDeduction() does that check and treats a
+         * missing coupon as 0.0.
          */
         private ProductlistBean.CouponBean coupon;
         /**
@@ -52,7 +109,7 @@
         private int is_favorite;
         /**
          * marketprice and memberprice default to 0.0. Nothing enforces either one being less than
-         * the other.
+         * the other, so finalPrice() and priceDrop() clamp at 0.0 instead of going negative.
          */
         private double marketprice;
         private double memberprice;
@@ -68,7 +125,8 @@
         private int shopid;
         private String shopno;
         /**
-         * storage is kept as a String. Arithmetic on it needs parsing first.
+         * storage is kept as a String. storageCount() parses it; arithmetic on the raw String still
+         * needs parsing first.
          */
         private String storage;
 
@@ -193,6 +251,86 @@
         }
 
         /**
+         * Coupon deduction for this entry: the coupon price, or 0.0 when coupon is null or its
+         * price is not positive.
+         */
+        public double couponDeduction() {
+            if (coupon == null || coupon.getPrice() <= 0) {
+                return 0;
+            }
+            return coupon.getPrice();
+        }
+
+        /**
+         * Price actually paid: memberprice minus couponDeduction(), never below 0.0.
+         */
+        public double finalPrice() {
+            double price = memberprice - couponDeduction();
+            return price > 0 ? price : 0;
+        }
+
+        /**
+         * Amount saved against marketprice: marketprice minus finalPrice(), never below 0.0.
+         */
+        public double priceDrop() {
+            double drop = marketprice - finalPrice();
+            return drop > 0 ? drop : 0;
+        }
+
+        /**
+         * True when finalPrice() is strictly below marketprice.
+         */
+        public boolean hasPriceDrop() {
+            return priceDrop() > 0;
+        }
+
+        /**
+         * priceDrop() as a whole percentage of marketprice, rounded down. Returns 0 when
+         * marketprice is not positive. Because finalPrice() is never negative, the result never
+         * exceeds 100. A tiny epsilon keeps values like 28.999999999999996 from flooring to 28.
+         */
+        public int dropPercent() {
+            if (marketprice <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(priceDrop() * 100 / marketprice + 1e-9);
+        }
+
+        /**
+         * storage parsed as a whole number after trimming. Returns -1 when storage is null or not
+         * a whole number, and 0 for a negative number, so -1 always means the stock is unknown.
+         */
+        public int storageCount() {
+            return parseCount(storage);
+        }
+
+        /**
+         * True only when storageCount() is above 0; an unknown stock counts as not in stock.
+         */
+        public boolean inStock() {
+            return storageCount() > 0;
+        }
+
+        /**
+         * buycount parsed the same way as storageCount(), with -1 for an unknown count.
+         */
+        public int buycountValue() {
+            return parseCount(buycount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Holds only a double price, defaulting to 0.0.
          */
         public static class CouponBean implements Serializable {
